Tab pages currently drop any title that has no matching page without leaving a trace, so a misspelled or untranslated title just makes a tab vanish. Building the tabs a second time also quietly leaves the tab strip and pager out of step. Both failures should show up in the device log, along with which page each tab received, so that a missing or shifted tab can be diagnosed from a log capture.

Today `initFragment` walks the titles, asks `createFragment` for a page, and adds a tab only when a page comes back. A null result is skipped with no record of it. `createFragment` matches by comparing against string resources. A title that differs by a single character, or one resolved in another locale, therefore falls through to null, and the only symptom is a missing tab. The loop comment says tab i and page i line up only if `tabLayout` starts empty, and that a second call appends tabs and listeners. Nothing reports when that happens. A wrong page under a tab is hard to trace back to its cause from the running app.

I want three kinds of log output, all inside `initFragment`. First, a warning before the loop when `tabLayout.getTabCount()` is already above zero. That is exactly the case the comment describes as breaking the index match. Second, a warning naming the title whenever `createFragment` returns null. Third, debug lines for each kept tab, giving its index in `tabList` and the simple class name of its page, followed by one summary line of kept versus requested titles. I could put the warning inside `createFragment` at its final `return null`. That method, though, only knows the title, not the index or the count. The loop already splits kept from skipped, so it is the natural place to report both. I use `android.util.Log` from the platform with a tag from `getClass().getSimpleName()`. The output then names the concrete activity, such as the exhibition, forum or map pages, without adding a field to the base class.

Behaviour stays the same. The same tabs are added in the same order, the same adapter is built from `tabList`, and the listeners are attached as before. The only new calls are `getTabCount()` and the logging. Titles must already be non-null, because `createFragment` calls `title.equals`, so concatenating them into messages adds no new failure. The kept index is `tabList.size() - 1` right after the add, and that equals the tab's position only when the strip started empty. This is why the early warning matters. I also update the javadoc and the loop comment so they say that skipped titles and a non-empty strip are now logged.

Take the comment's own example: the photo title, an unmatched one and the exhibition title. Today this yields two tabs and no output at all. With the change, it yields a debug line for tab 0 with `TabPhotoFragment`, a warning naming the unmatched title as left out, a debug line for tab 1 with the exhibition page's class, and then "initFragment built 2 of 3 tab(s)". If the activity calls `initFragment` again with those same titles, the first thing logged is a warning that 2 tabs are already present. The tabs are then appended exactly as before.

A test should pin down that the tab count and adapter size are unchanged for mixed known and unknown titles. It should also check that one warning is logged per unknown title, and that a second call produces the pre-existing-tabs warning.

@@ -5,6 +5,8 @@
  * since initFragment uses both fields.
  */
 package com.quatezo.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,21 +42,33 @@
     protected abstract void init();
 
     /**
-     * One tab and page per title; a title without a page (tab_webview) is left out.
+     * One tab and page per title; a title without a page (tab_webview) is left out and a warning
+     * naming it is logged.
      */
     protected void initFragment(List<String> titles) {
+        String tag = getClass().getSimpleName();
+        int existingTabs = tabLayout.getTabCount();
+        if (existingTabs > 0) {
+            Log.w(tag, "initFragment called with " + existingTabs
+                    + " tab(s) already present; tab and page indices will not line up");
+        }
         List<TabEntity> tabList = new ArrayList<>();
         // Tabs and pages are added in the same loop, so tab i and page i match as long as
-        // tabLayout started empty. For example, titles photo, an unmatched one and exhibition give
-        // two tabs, with exhibition at index 1. Calling this again appends more tabs and
-        // listeners.
+        // tabLayout started empty (a warning is logged above if it did not). For example, titles
+        // photo, an unmatched one and exhibition give two tabs, with exhibition at index 1.
+        // Calling this again appends more tabs and listeners.
         for (String title : titles) {
             Fragment fragment = createFragment(title);
             if (fragment != null) {
                 tabList.add(new TabEntity(title, fragment));
                 tabLayout.addTab(tabLayout.newTab().setText(title));
+                Log.d(tag, "Tab " + (tabList.size() - 1) + " \"" + title + "\" -> "
+                        + fragment.getClass().getSimpleName());
+            } else {
+                Log.w(tag, "No page for tab title \"" + title + "\"; tab left out");
             }
         }
+        Log.d(tag, "initFragment built " + tabList.size() + " of " + titles.size() + " tab(s)");
         // The adapter receives only the kept pairs, in title order.
         viewPager.setAdapter(new ListAdapter(getSupportFragmentManager(), tabList));
         // 标签和页面互相跟随
